The formatting test only checks values that sit comfortably inside each unit. Nothing pins down what happens exactly at a boundary: the last moment before an hour, a full hour, or byte counts that are whole powers of 1024. The number-parsing checks also cover the int and long parsers unevenly. Extend the coverage so that regressions at these edges are caught.

Today formatsLengthsSizesAndNumbers checks a handful of values for each helper. For TimeUtils.getTimeByMilliseconds it tries 59999, which gives "00:59", and 3725000, which gives "01:02:05". For byte2FitMemorySizeByAutoDecimal it tries 1023, 1536, 1394606 and 2147483648. Each of these sits inside a unit or well beyond a switch. The places where formatting code usually goes wrong are not checked at all. Those are the step from minutes-and-seconds to the hour field, and the moment a byte count reaches exactly one unit. An off-by-one there, such as comparing with > instead of >=, would let "1024B" or "60:00" through unnoticed.

The parsing checks are lopsided as well. The comment says text that does not parse and null both give 0. Yet null is only tried against fromStringToLong, and "12a" only against fromStringToInt. The int parser is never shown a valid number. If one of the two parsers dropped its leniency, the current checks could still pass.

I keep the parity checks in the existing test, next to the lines they mirror. They add null to the int parser, "12a" to the long parser and "42" to the int parser, and I reword the comment so it names both parsers. The boundary cases go into a new test at the end of the class rather than into the first test. That keeps each test about one idea, and a failure at an edge gets a name that says so. I leave the existing assertions untouched and only add to them.

Every expected value follows from the rules the current assertions already set. Milliseconds are cut down to whole seconds, and the hour field appears only when there is a full hour. So 0 gives "00:00". 3599999 is 3599 whole seconds, which is 59 minutes 59 seconds and gives "59:59". 3600000 gives "01:00:00". For sizes the steps are 1024 and trailing zeros are dropped, which 2147483648 giving "2GB" already shows. So 1024 gives "1KB", 1048576 gives "1MB" and 1073741824 gives "1GB". 1047552 is exactly 1023 × 1024, which is below a megabyte, so it gives "1023KB". That pairs with the existing "1023B" just below a kilobyte.

I avoid cases whose answer depends on rounding details that the current lines do not settle. One example is 1048575, which is 1023.999… KB and could plausibly print as either "1024KB" or "1MB". I also avoid negative inputs, whose handling is not stated anywhere. The header comment already describes the class as covering time and size formatting, so it stays accurate.

@@ -45,9 +45,13 @@
         assertEquals("1.5KB", FileUtils.byte2FitMemorySizeByAutoDecimal(1536));
         assertEquals("1.33MB", FileUtils.byte2FitMemorySizeByAutoDecimal(1394606));
         assertEquals("2GB", FileUtils.byte2FitMemorySizeByAutoDecimal(2147483648L));
-        // Text that does not parse, and null, both give 0 instead of throwing.
+        // Text that does not parse, and null, both give 0 instead of throwing, for the int and
+        // the long parser alike. Plain digits parse as usual in both.
         assertEquals(0, StringUtils.fromStringToInt("12a"));
+        assertEquals(0, StringUtils.fromStringToInt(null));
         assertEquals(0, StringUtils.fromStringToLong(null));
+        assertEquals(0L, StringUtils.fromStringToLong("12a"));
+        assertEquals(42, StringUtils.fromStringToInt("42"));
         assertEquals(42L, StringUtils.fromStringToLong("42"));
     }
 
@@ -115,4 +119,19 @@
         scrollView.scrollTo(0, 800);
         assertEquals(1, calls.size());
     }
+
+    @Test
+    public void formatsExactUnitBoundaries() {
+        // Zero and the last whole second before an hour stay in minutes and seconds: 3599999 is
+        // 3599 s, so 59 min 59 s. A full hour brings in the hour field.
+        assertEquals("00:00", TimeUtils.getTimeByMilliseconds(0));
+        assertEquals("59:59", TimeUtils.getTimeByMilliseconds(3599999));
+        assertEquals("01:00:00", TimeUtils.getTimeByMilliseconds(3600000));
+        // An exact power of 1024 moves up to the next unit with no trailing zeros. 1047552 is
+        // 1023 * 1024, still below a megabyte.
+        assertEquals("1KB", FileUtils.byte2FitMemorySizeByAutoDecimal(1024));
+        assertEquals("1023KB", FileUtils.byte2FitMemorySizeByAutoDecimal(1047552));
+        assertEquals("1MB", FileUtils.byte2FitMemorySizeByAutoDecimal(1048576));
+        assertEquals("1GB", FileUtils.byte2FitMemorySizeByAutoDecimal(1073741824L));
+    }
 }
